The refusal form sends requests the server should not get. Tapping submit without choosing whether the goods were received sends a receive status of 0, which is neither "received" nor "not received". An empty or whitespace-only reason is sent as well. Nothing stops the button from being tapped again while a refusal is still in flight, so one refusal can go out two or more times.

Submit should only send a complete refusal, once per tap. It should tell the user what is missing. It should become usable again when a request fails, so the user can correct the form and retry.

Today the submit branch of `onClick` reads the two radio buttons into the `receiveStatus` field. `mRbReceived` checked gives 1. Otherwise `mRbNoReceived` checked gives 2. If neither is checked, the field is left as it was, which on a fresh fragment is 0. The branch then passes `rebateid`, the raw text of `mEditContent` and that status straight to `presenter.onRefuseRefunds`. There is no check between reading the form and calling the presenter, and the button stays enabled the whole time.

Three things follow from that. The first is the status. The field comment says plainly that it "stays 0 if neither radio was ever checked", and 0 is not one of the two values the form is meant to produce. A refusal reaches the server without a valid answer to the one question the form asks. The second is the reason text, which can be empty or only spaces. A refusal with no reason is probably useless to whoever reads it on the other side.

The third is repetition. Between the tap and the presenter's reply, `startRequestData` swaps the toolbar title for a loading layout, but the submit button still accepts taps. Each tap calls `onRefuseRefunds` again with the same rebate id. The presenter probably starts a new request for each call, so a nervous double tap during a slow network produces two refusals.

Take a form with no radio checked and the reason "x". Today the call is `onRefuseRefunds(rebateid, "x", 0)`. With the fix, no call is made and a toast asks the user to choose whether the goods were received.

Take the "received" radio checked and a reason of three spaces. Today the call is `onRefuseRefunds(rebateid, "   ", 1)`. With the fix, no call is made, a toast asks for a reason, and focus moves to `mEditContent`. With "received" checked and the reason "damaged", both versions send `onRefuseRefunds(rebateid, "damaged", 1)`. The difference is that afterwards the submit button is disabled until the reply arrives.

For the status I want a small private helper that maps the radios to 1, 2 or 0 and returns the value, instead of writing into a field. The field adds nothing: it is only read right after being written, and its "keeps the last value set" behaviour only hides the missing-choice case. With a local value, 0 unambiguously means "nothing checked", and the submit branch refuses it. I remove the `receiveStatus` field and its comment. The field is private, so nothing outside the fragment depends on it.

For the reason I test `TextUtils.isEmpty(content.trim())`, because a reason made only of spaces is as empty as no reason. I still pass the untrimmed `content` to the presenter. The task is to reject blank reasons, not to change what a valid reason looks like on the server. The 200-character cap in the `TextWatcher` already bounds the other end, so I leave it alone.

The order of the checks matters only for which toast the user sees first. Status comes first because it sits first on the form. I write the toast texts as literals in Chinese, matching the form's language as the field comments suggest. I avoid adding string resources because I am changing this file only.

For the repeated taps I considered a boolean flag set on submit and cleared on the reply. The button itself already carries that state. I disable `mBtnSubmit` right before calling the presenter. A disabled button does not dispatch clicks, and touches are handled one after another on the main thread. So the second tap of a double tap arrives after the first `onClick` has already disabled the button.

I disable it in `onClick` rather than in `startRequestData`. I cannot be sure the presenter calls `startRequestData` synchronously, and the lock has to be in place before control leaves the click handler.

Re-enabling is the delicate part. `finishRequestData` closes the activity on code 200. Its existing comment says `onComplete` also calls it with code 0 and empty info, so a successful refusal probably produces a 200 call followed by a 0 call. If I re-enabled on every non-200 call, that second call would unlock submit while the activity is finishing, reopening the duplicate window. So on non-200 codes I re-enable only when `getActivity().isFinishing()` is false.

A failure with a code such as 500 and an info text therefore unlocks the button and still shows the toast as before. A later completion call with 0 and empty info changes nothing visible. After a 200, the button stays locked until the activity is gone.

The toast behaviour itself stays as it is: non-200 codes with non-empty info show a toast, and empty info shows none. I keep that condition, nest it under the new branch, and rewrite the comment above it so it also describes the button.

One risk remains. If the presenter ever ended a request without calling `finishRequestData`, the button would stay disabled. Since that callback is where the loading layout is hidden, the presenter very likely always calls it, or the toolbar would stay in its loading state as well.

`onDestroyView` still unsubscribes the pending request. A recreated view inflates a fresh, enabled button, which is right because the old request has been dropped. The class comment says submitting "maps the checked radio to 1 or 2 and hands" the values over, which no longer tells the whole story, so I extend it to mention the required choice, the non-blank reason and the locking of submit.

A test should pin down four cases. Submitting with neither radio checked makes no presenter call. Submitting with a whitespace-only reason makes no presenter call. A valid form makes exactly one call with status 1 or 2 and the untrimmed text, and leaves the button disabled. After `finishRequestData` with a non-200 code the button is enabled again, while after code 200 followed by code 0 it stays disabled.

@@ -1,7 +1,9 @@
 /*
  * Collects the refusal form: two radio buttons for whether goods were received, a text box capped
- * at 200 characters with a live length counter, and a submit button. Submitting maps the checked
- * radio to 1 or 2 and hands the rebate id, text and status to the presenter. The presenter calls
+ * at 200 characters with a live length counter, and a submit button. Submitting requires a checked
+ * radio and a reason that is not blank; it then maps the radio to 1 or 2, locks the submit button
+ * and hands the rebate id, text and status to the presenter. A reply other than 200 unlocks the
+ * button again so the form can be corrected and resent. The presenter calls
  * back through startRequestData, onRefuseRefund and finishRequestData. The fragment must be hosted
  * by RefuseReasonActivity, because it casts getActivity() to reach that activity's toolbar views.
  */
@@ -34,11 +36,6 @@
     private TextView mTvTotla;//总字数
     private Button mBtnSubmit;//提交
 
-    /**
-     * Receive status sent on submit: 1 for received, 2 for not received. It stays 0 if neither
-     * radio was ever checked, and otherwise keeps the last value set.
-     */
-    private int receiveStatus;
     private String rebateid;
     private RefuseReasonContract.Presenter presenter;
 
@@ -112,12 +109,17 @@
     public void finishRequestData(String action, int code, String info) {
         ((RefuseReasonActivity) getActivity()).getTitleView().setVisibility(View.VISIBLE);
         ((RefuseReasonActivity) getActivity()).getToolbarLoadingLayout().setVisibility(View.GONE);
-        // Code 200 closes the host activity; any other code with non-empty info shows it in a
-        // toast (onComplete's code 0 with empty info only ends the loading).
+        // Code 200 closes the host activity and leaves submit locked. Any other code unlocks
+        // submit so the refusal can be corrected and resent, unless the activity is already
+        // finishing after a 200; with non-empty info it is also shown in a toast (onComplete's
+        // code 0 with empty info only ends the loading).
         if (code == 200) {
             getActivity().finish();
-        } else if (!TextUtils.isEmpty(info)) {
-            Toast.makeText(getContext(), info, Toast.LENGTH_SHORT).show();
+        } else if (!getActivity().isFinishing()) {
+            mBtnSubmit.setEnabled(true);
+            if (!TextUtils.isEmpty(info)) {
+                Toast.makeText(getContext(), info, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -125,17 +127,40 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.refuse_reason_fragment_btn_submit:
-                if (mRbReceived.isChecked()) {
-                    receiveStatus = 1;
-                } else if (mRbNoReceived.isChecked()) {
-                    receiveStatus = 2;
+                int receiveStatus = readReceiveStatus();
+                if (receiveStatus == 0) {
+                    Toast.makeText(getContext(), "请选择是否收到货", Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                String content = mEditContent.getText().toString();
+                if (TextUtils.isEmpty(content.trim())) {
+                    Toast.makeText(getContext(), "请填写拒绝原因", Toast.LENGTH_SHORT).show();
+                    mEditContent.requestFocus();
+                    break;
+                }
+                // Locked until finishRequestData reports a reply other than 200, so repeated
+                // taps cannot send the same refusal twice.
+                mBtnSubmit.setEnabled(false);
                 // presenter is set by RefuseReasonPresenter's constructor, which runs in the
                 // activity's onCreate before the user can click.
-                presenter.onRefuseRefunds(rebateid, mEditContent.getText().toString(), receiveStatus);
+                presenter.onRefuseRefunds(rebateid, content, receiveStatus);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Maps the checked radio to the receive status sent on submit: 1 for received, 2 for not
+     * received, or 0 when neither is checked, which submit refuses to send.
+     */
+    private int readReceiveStatus() {
+        if (mRbReceived.isChecked()) {
+            return 1;
+        }
+        if (mRbNoReceived.isChecked()) {
+            return 2;
+        }
+        return 0;
+    }
 }
